Listing the LayoutElement resources linked to a DBDocTemplateLayout node can fail with a ClassCastException. This happens whenever the generic linked-resource lookup hands back a plain object array, even if every element in it is a LayoutElement. The input and output getters both cast the whole array straight to a LayoutElement array, and that cast only works when the array's runtime type already matches. Both getters should return a proper LayoutElement array of the linked resources, keep their current order, and still return null when the lookup yields null.

Both multi-valued getters, `getInputLayoutElement` and `getOutputLayoutElement`, return `(LayoutElement[]) getLinkedResourceArray(...)`. The single-valued getters such as `getInputDBRules` cast one object, and that is fine. The array getters are different. A Java array cast checks the array's own runtime type, not the types of its elements. The comment above the input getter says this outright: an `Object[]` throws ClassCastException whatever it holds. The lookup takes only a class name string, a usage and a role, so it is a generic helper shared by every node type. It probably builds its result as an `Object[]` or something similarly untyped, because it cannot easily create a typed array from a class name in every case. If it does, both getters fail on every call that finds at least one resource, and most likely also on an empty result.

I want the getters to stop depending on the runtime type of the array they receive. One option is to change `getLinkedResourceArray` so it returns typed arrays. That lives in the base class, it is shared by every node, and changing it affects callers I am not touching here. The fix belongs in this class, where the element type is known.

I add one private helper that takes whatever the lookup returns and produces a `LayoutElement[]`. Both getters call it, so input and output behave the same. The helper accepts the result as a plain `Object`. That way it compiles whether the base method is declared to return `Object`, `Object[]` or something narrower, just as the existing cast does. It then handles three cases. A null result returns null, which is what casting null gives today, so callers that test for null see no difference. A result that is already a `LayoutElement[]` is returned unchanged, so a lookup that builds typed arrays costs nothing extra and the caller gets the same array instance as before. Any other result is treated as an `Object[]`. The helper creates a new `LayoutElement[]` of the same length and copies each element in with a per-element cast, in index order.

I considered `System.arraycopy` for the copy. With a wrong element type it throws ArrayStoreException. Today the failure is a ClassCastException, so I use an explicit loop with `(LayoutElement) items[i]`. A genuinely wrong element then still fails with the same exception type. A null element copies through as null, which is what it would be in a typed array anyway. If the lookup ever returned something that is not an array at all, the `(Object[])` cast fails with ClassCastException, exactly as the current cast does. So the only behaviour that changes is the case that should never have failed.

Take an example: a node with two input LayoutElements, and a lookup that returns `new Object[] { le1, le2 }`. The current `getInputLayoutElement` throws ClassCastException at the cast. The new one returns a `LayoutElement[]` of length 2 containing `le1` then `le2`. If the lookup returns `new LayoutElementImpl[] { le1 }`, the current code and the new code both return that same array object. For the output side with no linked resources, an empty `Object[]` currently throws. After the change it comes back as an empty `LayoutElement[]`, and a null result stays null.

The comment on the input getter now describes a hazard the code no longer has. I rewrite it to say that the result is converted rather than cast, and why. The sentence about using `addLinkedResource` stays, because it is still true. The file header still holds as it is, since the add, get-array and remove pattern does not change.

The add, remove and single-valued methods do not change. Neither do the method signatures, so the `DBDocTemplateLayoutNode` interface and its callers need nothing.

A test should link two LayoutElements as input and one as output on a fresh node, then check three things. Each getter must return a `LayoutElement[]` with the right length and order, and the input and output lists must stay separate. A second case should check that a node with nothing linked gives either null or an empty array, matching what the lookup returns, and never an exception. Ideally a third case would stub the lookup to return an `Object[]` directly, to pin the conversion itself.

@@ -41,9 +41,9 @@
   }
 
   public LayoutElement[] getInputLayoutElement() throws JDFToolkitException {
-    // The cast needs an array whose runtime type is LayoutElement[] or a subtype array. An
-    // Object[] would throw ClassCastException whatever its elements are.
-    return (LayoutElement[]) getLinkedResourceArray("com.cymelia.jdf.resources.impl.LayoutElementImpl", "Input", null);
+    // The lookup result is converted rather than cast: casting a plain Object[] to LayoutElement[]
+    // throws ClassCastException whatever its elements are, so the elements are copied instead.
+    return toLayoutElementArray(getLinkedResourceArray("com.cymelia.jdf.resources.impl.LayoutElementImpl", "Input", null));
   }
 
   public void removeInputLayoutElement(LayoutElement resObj) throws JDFToolkitException {
@@ -74,7 +74,7 @@
   }
 
   public LayoutElement[] getOutputLayoutElement() throws JDFToolkitException {
-    return (LayoutElement[]) getLinkedResourceArray("com.cymelia.jdf.resources.impl.LayoutElementImpl", "Output", null);
+    return toLayoutElementArray(getLinkedResourceArray("com.cymelia.jdf.resources.impl.LayoutElementImpl", "Output", null));
   }
 
   /**
@@ -84,4 +84,25 @@
   public void removeOutputLayoutElement(LayoutElement resObj) throws JDFToolkitException {
     removeLinkedResource(resObj, "Output", null);
   }
+
+  /**
+   * Turns a linked-resource lookup result into a LayoutElement array. A null result stays null, an
+   * array that already is a LayoutElement[] is returned as is, and any other array has its
+   * elements copied, in order, into a new LayoutElement[]. An element that is not a LayoutElement
+   * still fails with ClassCastException.
+   */
+  private LayoutElement[] toLayoutElementArray(Object found) {
+    if (found == null) {
+      return null;
+    }
+    if (found instanceof LayoutElement[]) {
+      return (LayoutElement[]) found;
+    }
+    Object[] items = (Object[]) found;
+    LayoutElement[] result = new LayoutElement[items.length];
+    for (int i = 0; i < items.length; i++) {
+      result[i] = (LayoutElement) items[i];
+    }
+    return result;
+  }
 }
